When someone invites several fans in quick succession, the fans list can mark the wrong one as invited. The outcome of an earlier invite lands on whichever row was tapped last, and it can also miss its row if the list is refreshed while the invite is outstanding. Each confirmed invite should show on the fan it was sent for, wherever that fan now sits, and on nobody else. No tapped fan should be dropped, though an invite may wait for earlier ones to finish. Tapping a fan whose invite is still outstanding should not send it again.

The invite tap stores its position in `selectedPosition` and immediately calls `followUser(userId, entity.uid)`. When a successful answer arrives, `onFollowResult` takes the item at `selectedPosition`, sets its `isArmyStatus` to "1" and redraws that position. The field holds one number, and every tap overwrites it. It therefore describes the most recent tap, not the request that is being answered, and the comment above the field admits as much.

Suppose I tap fan A at position 2 and then fan B at position 5 before any answer is back. `selectedPosition` is now 5. If A's invite succeeds, the present code marks position 5, which is B. If B's invite then fails, only the toast is shown, so B keeps a status the server never granted and A never gets the one it did. The user would reasonably conclude that B is done and A still needs inviting, which is exactly backwards.

There is a second way to go wrong with a single tap. A position only means something for the list as it was when the tap happened. A refresh probably replaces the adapter's rows, so the same number can point at another fan afterwards. If I tap position 12 and a refresh leaves ten rows, `getItem(12)` asks for a row that is gone and probably throws an index error. So remembering a better position is not enough; I have to remember the fan.

Remembering the fan does not by itself settle which answer belongs to which tap. `onFollowResult` receives only a `BaseBean<Any>?`, with no uid in its signature, and two requests in flight may be answered in either order. A plain first-in, first-out list of outstanding requests would still mislabel rows whenever the second answer overtakes the first. Passing the uid back through the callback would be the most direct cure, but that callback belongs to the contract, which other screens probably implement too, so I prefer to keep the repair inside this fragment.

What I can control here is how many requests are outstanding. If only one is in flight at a time, the next answer has exactly one possible owner. I keep the tapped fans in `pendingInvites`, with the head being the fan whose request is running. `inviteFan` adds a fan and starts sending only if the queue was empty. `onFollowResult` takes the head off, deals with the answer, and then `sendNextInvite` starts the next one. The simpler alternative is to ignore taps while a request is running, but that would silently lose invites that are sent today.

With the same A and B, the tap on A queues A and sends its request, and the tap on B only queues B. A's success removes A from the queue and marks the row with A's uid, position 2 if nothing has moved. B's request goes out next, and its failure only shows the message. For the refresh case, `markInvited` compares uids across the current rows. It marks the fan at its new index, or does nothing if the fan is no longer loaded. Should paging have delivered the same fan twice, both rows are updated, which is correct because they show the same person.

Waiting makes an impatient second tap on the same row more likely, and a queue would faithfully repeat that invite later. `inviteFan` therefore skips a fan whose uid is already in `pendingInvites`. This applies only while the invite is outstanding: after a failure the fan has left the queue, so tapping again retries. Messages stay as they are, with the network error text for a null result and `result.msg` otherwise. A failed answer also moves the queue on, so one bad request does not hold back the fans behind it.

The queue does depend on every `followUser` call leading to an `onFollowResult`. The null branch suggests that network failures are reported that way, but I still have to check that the presenter has no path that returns silently, because such a path would block later invites. An answer delivered synchronously is harmless, since the fan is queued before its request is sent.

Destroying the view needs care as well. The presenter probably stops delivering answers at that point, and a leftover head would then block every invite if the view came back. I clear `pendingInvites` in `onDestroyView`, which means invites still waiting there are not sent. If an answer does arrive afterwards while the queue is empty, `poll` returns null and no row is touched.

A test should tap two fans, check that only the first uid has been requested, then answer success and failure in turn and verify that only the first fan carries "1". Further cases should replace the list with a shorter or reordered one before answering, tap one fan twice while its request is outstanding, and check that a null result still lets the next fan's request go out. `ArmyInviteMemberListActivity` creates the fragment with its no-argument constructor, and that keeps working.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's fans through AttentionAndFansPresenter, which is built with the argument 2.
  * Paging here is driven by the SmartRefreshLayout's refresh and load-more callbacks, not by an
- * adapter load-more module. handleArguments supplies userId. Tapping a row's invite view records
- * the row and calls followUser(userId, entity uid). onFollowResult then sets that row's
- * isArmyStatus to "1" and redraws it.
+ * adapter load-more module. handleArguments supplies userId. Tapping a row's invite view queues
+ * that fan, and followUser(userId, fan uid) is called for one queued fan at a time. On success
+ * onFollowResult sets isArmyStatus to "1" on the rows with that fan's uid and redraws them. After
+ * any result the next queued fan is sent.
  */
 package com.app.micaihu.view.army.fragment
 
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import kotlinx.android.synthetic.main.view_common_rv.*
+import java.util.ArrayDeque
 
 class UserFansListFragment : BaseMvpFragment<AttentionListContract.AttentionListView, AttentionAndFansPresenter>(), AttentionListContract.AttentionListView {
 
@@ -35,10 +37,10 @@
             rvList.layoutManager = LinearLayoutManager(this@UserFansListFragment.context)
         }
     }
-    // This is the row of the most recent invite tap. onFollowResult applies its result to this
-    // row, so a later tap before the earlier result arrives redirects the earlier result to the
-    // newer row.
-    private var selectedPosition: Int = 0
+    // Fans whose invite has no result yet, in tap order. Only the head's request is in flight,
+    // because onFollowResult does not say which fan it answers. Fans are kept instead of
+    // positions, since a refresh can move or remove rows before the result arrives.
+    private val pendingInvites = ArrayDeque<AttentionAndFansBean>()
     // This stays empty until handleArguments runs. If the bundle lacks the id it remains empty.
     private var userId: String = ""
 
@@ -102,17 +104,47 @@
     }
 
     override fun onFollowResult(result: BaseBean<Any>?) {
+        // The result belongs to the head of the queue. There is no head if the view was destroyed
+        // while the request was in flight.
+        val invitedFan = pendingInvites.poll()
         if (result == null) {
             ToastUtils.showShort(getString(R.string.net_error))
         } else {
             if (result.isSuccess()) {
                 // The server confirmed the follow, so the stored row is updated locally instead of
                 // reloading the list.
-                fansAdapter.getItem(selectedPosition).isArmyStatus = "1"
-                fansAdapter.notifyItemChanged(selectedPosition)
+                invitedFan?.let { markInvited(it) }
             }
             ToastUtils.showShort(result.msg)
         }
+        // A failed invite must not hold back the fans queued behind it.
+        sendNextInvite()
+    }
+
+    // Looks the fan up by uid in the current rows. Nothing happens if it is no longer loaded.
+    private fun markInvited(fan: AttentionAndFansBean) {
+        fansAdapter.data.forEachIndexed { index, item ->
+            if (item.uid == fan.uid) {
+                item.isArmyStatus = "1"
+                fansAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Queues the fan unless its invite is already outstanding.
+    private fun inviteFan(fan: AttentionAndFansBean) {
+        if (pendingInvites.any { it.uid == fan.uid }) {
+            return
+        }
+        pendingInvites.add(fan)
+        if (pendingInvites.size == 1) {
+            sendNextInvite()
+        }
+    }
+
+    // The fan stays at the head of the queue until onFollowResult takes it off.
+    private fun sendNextInvite() {
+        pendingInvites.peek()?.let { presenter?.followUser(userId, it.uid) }
     }
 
     override fun initView() {
@@ -138,9 +170,7 @@
         fansAdapter.setOnItemChildClickListener(object : com.chad.library.adapter.base.listener.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (view.id == R.id.tvInvite) {
-                    selectedPosition = position
-                    val entity = fansAdapter.getItem(position)
-                    presenter?.followUser(userId, entity.uid)
+                    inviteFan(fansAdapter.getItem(position))
                 }
             }
         })
@@ -160,6 +190,8 @@
     }
 
     override fun onDestroyView() {
+        // A result may never arrive after this point, and a leftover head would block new invites.
+        pendingInvites.clear()
         super.onDestroyView()
     }
 
